A divider decoration that is given a colour or a drawable paints it only in vertical lists. In a horizontal list the same decoration silently leaves an empty gap, so a screen that wants thin vertical separators between side-by-side items has to draw them itself. Let callers ask for the divider to be painted in horizontal lists too, in the gap to the right of each item, with the configured thickness, colour or drawable, and end inset. This must be opt-in: horizontal lists that rely on plain spacing today must look exactly as they do now, and vertical lists must not change.

At the moment onDraw returns as soon as isHorizontal(parent) is true, so everything that paints sits behind that check. A horizontal list gets its spacing and nothing else, whatever colour or drawable the decoration holds. This is deliberate, since both the class comment and the comment in onDraw say so. The awkward part is that the two create variants that take a color or a Drawable accept those values without any hint that a horizontal list will ignore them.

The gap itself already exists, because the class comment says a horizontal list leaves space to the right of each item. What is missing is only the painting, so I do not need to touch how space is reserved. I need a second drawing path that fills the right-hand gap in the way the present loop fills the bottom one.

I cannot simply drop the early return and paint whenever there is a colour. A caller may pass a visible colour to a decoration on a horizontal list today and see only spacing, and that screen would suddenly show lines. An explicit switch avoids this. I add isPaintHorizontal as a plain var that defaults to false, next to isIncludeEdge, which is configured in the same way. Callers that build a decoration with a factory and then configure it in an apply block, as BusinessChanceImageListView does, can set the new property there too.

A new constructor parameter or another create overload would also work, but I prefer the property. Constructor calls are spread over several fragments, one of them in Java, and the factories already come in several forms. A property leaves all those signatures alone and combines with both the colour and the drawable variants. I mention it in the comments of those two factories, because that is where a caller meets the surprise.

For the drawing I split onDraw by orientation. The vertical loop moves into drawBottomStrips with its arithmetic unchanged, and drawRightStrips is its counterpart. Both finish in drawStrip, which holds the choice between drawable and paint, so that rule exists only once: a drawable wins, and otherwise the rectangle is drawn unless the colour is Color.TRANSPARENT. As a result, a spacing-only decoration with the switch on still paints nothing.

The horizontal strip starts at child.right plus the child's rightMargin and is dividerHeight wide. It runs from the parent's top padding to its bottom padding, shortened at both ends by paddingHorizontal. That name fits a vertical list better, but the value already means the inset at the two ends of the strip. A separate vertical inset would leave callers with two settings of which only one ever applies, so I reuse the existing one and say so in the class comment.

Take a horizontal list 200 px high without padding, with dividerHeight 2, paddingHorizontal 16 and an opaque colour. One item has right at 300 and a rightMargin of 4. Today onDraw returns before the loop and nothing appears. With isPaintHorizontal set, the strip covers x from 304 to 306 and y from 16 to 184. With the property left at false, the list still shows only its gap. For comparison, a vertical list 1080 px wide with the same settings and an item whose bottom is 200 with no margin gets a strip from (16, 200) to (1064, 202), both before and after.

Horizontal lists are often short, so the inset can use up the whole height. If the list is 30 px high and the inset is 16, top is 16 and bottom is 14, which would be an inverted rectangle. drawRightStrips therefore returns when top is not less than bottom, instead of handing such bounds to a drawable. I do not add the same check to the vertical path, because its results should stay as they are.

Which items get a strip is still decided by hasDivider on the adapter position, in both loops. Skipped or ignored items should therefore behave the same in either orientation. The gap that isIncludeEdge leaves before the first item stays unpainted horizontally as well, which matches what the comment in the vertical loop says about the space above position 0. Like the vertical strips, the new ones follow the child's layout bounds and ignore translation, so they do not slide along during item animations.

A test should draw a horizontal list with a colour and check that nothing is painted by default, then set isPaintHorizontal and check the rectangle from the example above. It should repeat this with a drawable and compare its bounds, and cover the transparent colour and the 30 px list, where nothing may be painted. One vertical case should pin the (16, 200) to (1064, 202) rectangle with the property both off and on, since the vertical path never reads it.

@@ -1,6 +1,7 @@
 /*
- * Reserves space after each list item and, for vertical lists, paints that space with a drawable
- * or a solid colour. hasDivider decides per adapter position: it excludes NO_POSITION, position 0
+ * Reserves space after each list item and paints that space with a drawable or a solid colour;
+ * horizontal lists are painted only when isPaintHorizontal is set.
+ * hasDivider decides per adapter position: it excludes NO_POSITION, position 0
  * when skipFirstItem is set, and any ignored position. getItemOffsets and onDraw both use it, so
  * painted strips line up with reserved space. The static create variants differ only in colour and
  * drawable.
@@ -21,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 列表分割线：每个条目下方留出 dividerHeight 高的色块，左右各缩进 paddingHorizontal；横向列表只在条目右侧留间距
+ * 列表分割线：每个条目下方留出 dividerHeight 高的色块，左右各缩进 paddingHorizontal；横向列表在条目右侧留间距，
+ * 设置 isPaintHorizontal 后才绘制色块，宽 dividerHeight，上下各缩进 paddingHorizontal
  */
 class DividerItemDecoration(
     @ColorInt color: Int,
@@ -41,6 +43,11 @@
      * 首个条目前（横向为左侧，纵向为上方）也留出间距
      */
     var isIncludeEdge = false
+
+    /**
+     * 横向列表也在条目右侧的间距内绘制分割线；默认只留间距。对纵向列表无影响
+     */
+    var isPaintHorizontal = false
 
     /** 设置后以它画分割线，代替纯色 */
     private var drawable: Drawable? = null
@@ -84,8 +91,18 @@
         (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Horizontal lists get spacing only; nothing is painted.
-        if (isHorizontal(parent)) return
+        if (isHorizontal(parent)) {
+            // Horizontal lists get spacing only unless isPaintHorizontal is set.
+            if (isPaintHorizontal) drawRightStrips(c, parent)
+        } else {
+            drawBottomStrips(c, parent)
+        }
+    }
+
+    /**
+     * Vertical lists: one strip below each item that has a divider.
+     */
+    private fun drawBottomStrips(c: Canvas, parent: RecyclerView) {
         // paddingHorizontal narrows only the painted strip, not the reserved space.
         val left = parent.paddingLeft + paddingHorizontal
         val right = parent.width - parent.paddingRight - paddingHorizontal
@@ -96,13 +113,39 @@
             // the bottom inset from getItemOffsets. The isIncludeEdge gap above position 0 is
             // never painted.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            val d = drawable
-            if (d != null) {
-                d.setBounds(left, top, right, top + dividerHeight)
-                d.draw(c)
-            } else if (paint.color != Color.TRANSPARENT) {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
-            }
+            drawStrip(c, left, top, right, top + dividerHeight)
+        }
+    }
+
+    /**
+     * Horizontal lists: one strip to the right of each item that has a divider.
+     */
+    private fun drawRightStrips(c: Canvas, parent: RecyclerView) {
+        // Here paddingHorizontal shortens the strip at its top and bottom ends.
+        val top = parent.paddingTop + paddingHorizontal
+        val bottom = parent.height - parent.paddingBottom - paddingHorizontal
+        // A low list can be used up by the inset.
+        if (top >= bottom) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDivider(parent.getChildAdapterPosition(child))) continue
+            // Fills the right inset from getItemOffsets. The isIncludeEdge gap to the left of
+            // position 0 is never painted.
+            val left = child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin
+            drawStrip(c, left, top, left + dividerHeight, bottom)
+        }
+    }
+
+    /**
+     * The drawable, when set, takes precedence over the solid colour.
+     */
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val d = drawable
+        if (d != null) {
+            d.setBounds(left, top, right, bottom)
+            d.draw(c)
+        } else if (paint.color != Color.TRANSPARENT) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
     }
 
@@ -111,11 +154,11 @@
         @JvmStatic
         fun create(spacing: Int) = DividerItemDecoration(Color.TRANSPARENT, spacing, 0)
 
-        /** 高 spacing 的纯色分割线 */
+        /** 高 spacing 的纯色分割线；横向列表需另设 isPaintHorizontal 才会绘制 */
         @JvmStatic
         fun create(spacing: Int, @ColorInt color: Int) = DividerItemDecoration(color, spacing, 0)
 
-        /** 高 spacing、以 drawable 绘制的分割线 */
+        /** 高 spacing、以 drawable 绘制的分割线；横向列表需另设 isPaintHorizontal 才会绘制 */
         @JvmStatic
         fun create(spacing: Int, drawable: Drawable?) =
             DividerItemDecoration(Color.TRANSPARENT, spacing, 0).also { it.drawable = drawable }
